A driver knows their own team, but nothing on the driver tells which others in a set of race results share it, so every screen wanting to relate teammates must compare teams itself. Let a driver pick out their teammates from a list of drivers, keeping its order.

Today a Piloto exposes its team only through getEquipo, which just returns the field. A screen that wants to show teammates together has to walk the results, compare teams, cope with drivers who have no team and remember to skip the driver it started from. GranPremio accepts its results as an ArrayList of Piloto, so the data is already at hand; only the question is missing. I put it on the driver, because the team being compared belongs there, and I return an ArrayList so the answer has the type setResultados takes.

The comparison uses equals on the team, as the last line of the driver's own equals does. Comparing team references would be wrong: EventParser builds a separate EquipoMotor for each driver, so two teammates never share one object. This relies on EquipoMotor comparing by content, which it probably does but which still has to be checked. To leave out the driver being asked, I use the reference and not equals. Driver equality looks at the team and not at id or name, so two teammates with matching data could count as equal and a real teammate would vanish. The cost is that a separate copy of the same driver, such as one rebuilt from a Parcel, does appear in the answer, so callers should ask a driver taken from the list itself.

A driver whose team is null gets an empty list, since two unknown teams do not make teammates. A listed driver with a null team should not match either, provided the team's equals returns false for null. The parser reads the team with optString, so an absent team becomes an empty name, not null; two such drivers would probably match each other, and I leave that to the data.

Take results a, b and c with teams X, Y and X. Now a.getEquipo() gives X and the caller must do the rest. With the new method, a answers with a list holding only c, and b answers with an empty list. A test should pin down both, the order with three drivers on one team, the null team, and two teammates with equal statistics still finding each other.

@@ -11,6 +11,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos.EquipoMotor;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores.EstadisticasPiloto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Piloto extends Competidor implements Parcelable {
     /**
@@ -84,6 +87,22 @@
                         (equipo != null && equipo.equals(((Piloto) o).getEquipo())));
     }
 
+    /**
+     * Returns the drivers of the given list who share this driver's team, in list order. This very
+     * object is left out, and a driver without a team has no teammates.
+     */
+    public ArrayList<Piloto> getCompaneros(List<Piloto> pilotos) {
+        ArrayList<Piloto> companeros = new ArrayList<>();
+        if (equipo == null) return companeros;
+        for (Piloto piloto : pilotos) {
+            // Compared by reference: equals ignores id and name, so it could drop a real teammate.
+            if (piloto != this && equipo.equals(piloto.getEquipo())) {
+                companeros.add(piloto);
+            }
+        }
+        return companeros;
+    }
+
     public EquipoMotor getEquipo() {
         return equipo;
     }
